The detail tab of a live page loads three sections: related lives, recommended specials and recommended lives. The page cannot tell whether a section is still loading, came back empty or failed, because every failure is dropped silently. A section that fails to load just stays blank, with no way to try again. If a section is requested again while an earlier request is still running, the late answer can overwrite the newer one. Each section should expose its loading, failed and empty state and offer a retry, and a newer request should win.

Each of the three fetch methods subscribes to the model with an anonymous Observer. These are getRelevantLiveList, getRecommendSpecialList and getRecommendLiveList. On a response with code 0 the method clears its list and refills it. Any other code, and any error, does nothing at all. onSubscribe is empty, so the Disposable is thrown away, and onError and onComplete are empty too. The layout sees only the three ObservableLists. So a section that fails on its first load looks exactly like one the server answered with an empty list, and both look like one that is still on its way. The header comment states this openly: failures are ignored.

That gap sits in this view model's own job. It is the only place that knows a request was made, for which code, and how it ended. The fragment only calls the three getters once with the parent's planCode. It cannot learn the outcome, because the methods return void and the callbacks swallow everything. So the state has to be tracked here and exposed as bindable fields the layout can use for a spinner, an empty hint or a retry button.

The second weakness is ordering. Calling getRelevantLiveList twice, for example once with "A" and then with "B", creates two independent subscriptions. Nothing cancels the first. If the answer for "A" arrives after the answer for "B", relevantBeans ends up holding the lives for "A". The same is true of the other two sections. Because the Disposable from onSubscribe is discarded, there is currently no handle to cancel with.

I want one small piece of state per section rather than six loose booleans on the view model, so I plan a public static nested class SectionState. It has three ObservableBoolean fields: loading, failed and empty. It also keeps the last requested code and the in-flight Disposable. Its start method cancels any previous request, remembers the code, sets loading and clears failed. Its finish method drops the Disposable handle, clears loading, sets failed from the outcome and sets empty from the current list size. A cancel method disposes the request if it is still live. ObservableBoolean comes from androidx.databinding, which the file already imports from, so the only new import is that one class.

I considered a generic helper that takes the model's Observable and the target list, which would collapse the three methods into one. It would require me to name the exact return type of the model methods in a parameter. I only know those types by the fact that an Observer of BaseResponse of a List subscribes to them, so the helper is a guess I would rather not make. Keeping the three Observers, each routing through its own SectionState, is more lines but relies only on what the file already does.

Each fetch method now calls start on its state before subscribing. onSubscribe stores d as the state's request. In onNext, code 0 still clears and refills the list exactly as before, then calls finish with success. Any other code calls finish with failure and leaves the list untouched, which keeps today's "keep the old list" rule. onError does the same as a failed response. onComplete calls finish with success only if loading is still set. This covers an Observable that completes without emitting anything, which would otherwise leave the spinner on forever. When onNext has already run, loading is false by then and onComplete does nothing.

empty is computed from the list size after the outcome, not from the response. So a failure on a section that already shows items leaves empty false, and the old items stay visible with failed set. A failure on the very first load gives empty true and failed true, and the layout can choose the retry hint over the "nothing here" hint. empty starts as true because every list starts empty.

Concretely, take getRelevantLiveList("C1") answered with a non-zero code on a fresh page. Today relevantBeans stays at size 0 and nothing else changes. With the new lines, loading goes true and then false, failed becomes true, empty stays true, and lastCode is "C1". Now take getRecommendLiveList("P1") followed quickly by getRecommendLiveList("P2"). Today both subscriptions live, and whichever answers last decides recommendBeans. With the new lines, the second start disposes the "P1" subscription before subscribing for "P2", so only the "P2" answer reaches onNext.

Retry needs the code of the failed request. The fragment passes viewModel.parentViewModel.planCode, and relevantState keeps whatever courseCode was last used, so the retry commands read lastCode from their own state. They are retryRelevant, retrySpecial and retryRecommend, BindingCommands declared next to their lists. Each does nothing if that section was never requested, since there is no code to repeat. I also add a public reloadAll method that repeats every section already requested, each with its own last code, for a pull-to-refresh. Sections that were never requested stay untouched, so the method cannot invent a code.

Because the view model now holds Disposables, it should release them. I override onCleared to cancel all three states and then call super.onCleared, so the base class keeps its own cleanup. A response arriving after the screen is gone will then not touch the lists or the flags.

Names that other code relies on stay as they are. The three getters keep their signatures and void return, and relevantBeans, specialBeans and recommendBeans keep their types. The fragment's calls and its read of recommendBeans behave as before, and the generated binding reads the same fields. The new fields are public so the layout can bind to them, for example viewModel.relevantState.failed. The invite flow, appointment and all click commands are untouched. The header comment and the three method comments say failures are ignored or leave the list alone, so I reword them to describe the recorded state and the cancellation.

One edge to watch is a synchronous Observable. onSubscribe, onNext and onComplete may then all run inside subscribe. The order still holds: start runs before subscribe, and finish clears the request handle, so nothing dangles. Another is getDatas returning null on code 0. That already throws inside addAll today, and I leave it as it is rather than change behaviour nobody asked about.

A test should pin down several cases. Code 0 with two items gives loading false, failed false and empty false. A non-zero code after a successful load keeps the old items and sets failed without touching empty. An error on the first load gives failed and empty both true. An Observable that completes without emitting clears loading. A second fetch disposes the first subscription, so a late first answer never reaches the list. retryRelevant is a no-op before any fetch and repeats the last course code after one. onCleared disposes anything still in flight.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail tab of a live page. It fetches related lives, recommended specials and
  * recommended lives for a course or plan code, and turns item clicks into navigation. Each fetch
- * replaces its list only when the response code is 0 and ignores failures. Opening a live goes
+ * replaces its list only when the response code is 0; a failure keeps the old list but is recorded
+ * in the section's SectionState, which also tracks loading and emptiness and remembers the last
+ * code so the view can retry. A new fetch for a section cancels the one still in flight. Opening a live goes
  * through toLive, which sends private lives through an invite code check before LiveActivity
  * starts. Guest clicks and the special link are passed to parentViewModel, which must be set
  * before those commands run.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.taltedor.xueshuoapp.HtmlActivity;
@@ -56,6 +59,19 @@
     public final ItemBinding<XuanjiItemViewModel> xuanjiItemViewModelItemBinding = ItemBinding.of(BR.item, R.layout.item_xuanji);
     public StartAndEndMarginAdapter<XuanjiItemViewModel> xuanjiAdapter = new StartAndEndMarginAdapter<>();
     public ObservableList<LiveListBean> relevantBeans = new ObservableArrayList<>();
+    /**
+     * Load state of the related lives section, updated by getRelevantLiveList.
+     */
+    public final SectionState relevantState = new SectionState();
+    /**
+     * Repeats the last related lives request with the same course code; does nothing before the
+     * first request.
+     */
+    public BindingCommand retryRelevant = new BindingCommand(() -> {
+        if (relevantState.lastCode != null) {
+            getRelevantLiveList(relevantState.lastCode);
+        }
+    });
     public final ItemBinding<LiveListBean> relevantItemBinding = ItemBinding.of(BR.item, R.layout.item_live_relevant);
     public StartAndEndMarginAdapter<LiveListBean> relevantAdapter = new StartAndEndMarginAdapter<>();
     public SingleLiveEvent<String> showInvitePopup = new SingleLiveEvent<>();
@@ -78,6 +94,19 @@
         startActivity(LiveListActivity.class, bundle);
     });
     public ObservableList<LiveSpecialBean> specialBeans = new ObservableArrayList<>();
+    /**
+     * Load state of the recommended specials section, updated by getRecommendSpecialList.
+     */
+    public final SectionState specialState = new SectionState();
+    /**
+     * Repeats the last recommended specials request with the same plan code; does nothing before
+     * the first request.
+     */
+    public BindingCommand retrySpecial = new BindingCommand(() -> {
+        if (specialState.lastCode != null) {
+            getRecommendSpecialList(specialState.lastCode);
+        }
+    });
     public final ItemBinding<LiveSpecialBean> specialItemBinding = ItemBinding.of(BR.item, R.layout.item_live_special_recommend);
     public StartAndEndMarginAdapter<LiveSpecialBean> specialAdapter = new StartAndEndMarginAdapter<>();
     /**
@@ -103,6 +132,19 @@
     });
 
     public ObservableList<LiveListBean> recommendBeans = new ObservableArrayList<>();
+    /**
+     * Load state of the recommended lives section, updated by getRecommendLiveList.
+     */
+    public final SectionState recommendState = new SectionState();
+    /**
+     * Repeats the last recommended lives request with the same plan code; does nothing before the
+     * first request.
+     */
+    public BindingCommand retryRecommend = new BindingCommand(() -> {
+        if (recommendState.lastCode != null) {
+            getRecommendLiveList(recommendState.lastCode);
+        }
+    });
     public BindingCommand<LiveListBean> appointment = new BindingCommand<>(bean -> {
         appointment(bean);
     });
@@ -118,6 +160,41 @@
 
     public LiveDetailViewModel(Application application, LiveDetailModel model) {
         super(application, model);
+    }
+
+    /**
+     * Load state of one section. loading is true while a request is in flight, failed is true when
+     * the last request ended with an error or a non-zero code, and empty is true while the
+     * section's list has no items. lastCode keeps the code of the last request so that it can be
+     * repeated.
+     */
+    public static class SectionState {
+        public final ObservableBoolean loading = new ObservableBoolean(false);
+        public final ObservableBoolean failed = new ObservableBoolean(false);
+        public final ObservableBoolean empty = new ObservableBoolean(true);
+        private String lastCode;
+        private Disposable request;
+
+        private void start(String code) {
+            cancel();
+            lastCode = code;
+            loading.set(true);
+            failed.set(false);
+        }
+
+        private void finish(boolean success, int size) {
+            request = null;
+            loading.set(false);
+            failed.set(!success);
+            empty.set(size == 0);
+        }
+
+        private void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            request = null;
+        }
     }
 
     /**
@@ -152,13 +229,15 @@
 
     /**
      * A response with code 0 replaces relevantBeans entirely; other codes and errors leave the old
-     * list as it is.
+     * list as it is and mark relevantState as failed. A request still in flight for this section is
+     * cancelled first.
      */
     public void getRelevantLiveList(String courseCode) {
+        relevantState.start(courseCode);
         model.getRelevantLiveList(courseCode).subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                relevantState.request = d;
             }
 
             @Override
@@ -166,30 +245,36 @@
                 if (s.getCode() == 0) {
                     relevantBeans.clear();
                     relevantBeans.addAll(s.getDatas());
+                    relevantState.finish(true, relevantBeans.size());
+                } else {
+                    relevantState.finish(false, relevantBeans.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                relevantState.finish(false, relevantBeans.size());
             }
 
             @Override
             public void onComplete() {
-
+                if (relevantState.loading.get()) {
+                    relevantState.finish(true, relevantBeans.size());
+                }
             }
         });
     }
 
     /**
      * Follows the same rule for specialBeans: replace on code 0, keep the old list on anything
-     * else.
+     * else, with the outcome recorded in specialState.
      */
     public void getRecommendSpecialList(String planCode) {
+        specialState.start(planCode);
         model.getRecommendSpecialList(planCode).subscribe(new Observer<BaseResponse<List<LiveSpecialBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                specialState.request = d;
             }
 
             @Override
@@ -197,30 +282,36 @@
                 if (s.getCode() == 0) {
                     specialBeans.clear();
                     specialBeans.addAll(s.getDatas());
+                    specialState.finish(true, specialBeans.size());
+                } else {
+                    specialState.finish(false, specialBeans.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                specialState.finish(false, specialBeans.size());
             }
 
             @Override
             public void onComplete() {
-
+                if (specialState.loading.get()) {
+                    specialState.finish(true, specialBeans.size());
+                }
             }
         });
     }
 
     /**
      * Follows the same rule for recommendBeans, which feeds the list bound through
-     * recommendItemBinding.
+     * recommendItemBinding, with the outcome recorded in recommendState.
      */
     public void getRecommendLiveList(String planCode) {
+        recommendState.start(planCode);
         model.getRecommendLiveList(planCode).subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recommendState.request = d;
             }
 
             @Override
@@ -228,17 +319,22 @@
                 if (s.getCode() == 0) {
                     recommendBeans.clear();
                     recommendBeans.addAll(s.getDatas());
+                    recommendState.finish(true, recommendBeans.size());
+                } else {
+                    recommendState.finish(false, recommendBeans.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                recommendState.finish(false, recommendBeans.size());
             }
 
             @Override
             public void onComplete() {
-
+                if (recommendState.loading.get()) {
+                    recommendState.finish(true, recommendBeans.size());
+                }
             }
         });
     }
@@ -286,4 +382,28 @@
         startActivity(LiveActivity.class, bundle);
     }
 
+    /**
+     * Repeats every section request made so far, each with its own last code. Sections that were
+     * never requested stay untouched.
+     */
+    public void reloadAll() {
+        if (relevantState.lastCode != null) {
+            getRelevantLiveList(relevantState.lastCode);
+        }
+        if (specialState.lastCode != null) {
+            getRecommendSpecialList(specialState.lastCode);
+        }
+        if (recommendState.lastCode != null) {
+            getRecommendLiveList(recommendState.lastCode);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        relevantState.cancel();
+        specialState.cancel();
+        recommendState.cancel();
+        super.onCleared();
+    }
+
 }
